The core init task runs its whole bring-up sequence in one go and tells its creator nothing on the way. Code that starts it cannot tell when the settings are loaded, when the services are up, or when the sequence has finished, so anything that depends on one of those points has to guess or wait too long. Whoever creates the task should be able to hear about these three points, in order, as they are reached. This must be optional: tasks created as they are today keep working unchanged, and the order of the setup steps stays the same.

The task does one long piece of work in run(). Its opening comment describes monitoring, caches, storage, settings, device utilities and loaders, then two callback registrations, then some more config strings. The constructor takes a name, an InitConfig and a Context, and keeps the last two in final fields. Nothing among those inputs lets the creator follow the sequence, and none of the places I am concerned with announces anything when a part of the work is done.

That matters because the parts become useful at different times. Code that only needs settings does not care whether VideoListener.init() has run, while code that wants the whole SDK does. A creator could probably watch the task's thread or wait for run() to return, but that gives one coarse answer at the end and says nothing about the earlier points.

I want three points, not one per call. The first is after the settings block and before MainThreadHandler.start(). The second is after the optional cache cleanup and before ViewUtils2.register. The third is after VideoListener.init(), which is the last setup call. These match the groups the opening comment already describes, and each can be explained without naming a dozen internal calls. Reporting every call would tie listeners to details that are likely to move.

For the shape, I settle on a nested enum Stage with SETTINGS_LOADED, SERVICES_STARTED and COMPLETE, and a nested StageListener with one method, onStageReached. The alternative I weigh is a volatile field that callers poll. It is shorter, but it leaves every caller to write its own waiting loop. A single completion Runnable is simpler too, but it loses the two earlier points, which are the more interesting ones. Both types sit inside the task because the stages only mean something in terms of its run().

The listener arrives through the constructor, like config and context, and goes into a final field. A setter would allow a listener to be attached while run() is already under way, and it would then silently miss stages. With a final field, whoever is told about the first stage is told about every later one that run() reaches. The three-argument constructor stays and passes null to the four-argument one, so existing creation code compiles and behaves as before. The longer constructor keeps the existing body, so Bootstrap.init() still runs once per construction. Its comment says nothing there reads config or context, and I extend that to the listener, which is only assigned.

Null means that nobody is listening. The check lives in one small private method, reportStage, so the three reporting points in run() stay one line each. Without a listener, each of them is a field test and nothing more, and the setup calls before and after them keep their order.

The placement of the first report needs care. It sits outside the conditional that closes just above it, so it fires whether the settings were already ready or had to be loaded in this run. I take the braces there to end the locked settings load. Reporting after them means that foreign code does not run while that lock is held. Reporting inside would be wrong twice over: a listener could block other threads, and it would hear nothing when the settings were ready beforehand. This stage also comes before MainThreadHandler.start(), so the description of SETTINGS_LOADED warns that the handler is not started at that point.

The second report follows the isCacheEnabled() check in the same way. With caching disabled, scheduleCleanup() is skipped, yet SERVICES_STARTED is still reported, because cleanup is an optional extra and not a condition for the services being up. It comes before the ViewUtils2 provider and the AdItem callback are registered, so a listener must not assume that ad requests flow through that callback yet. I say this in the description, since the name alone could suggest more.

Two inputs show the difference. Take a listener that appends each stage to a list. Today there is no constructor that accepts it, so creating the task with name, config, context and that listener does not compile. With the longer constructor and a run in which every step returns, the list is SETTINGS_LOADED, SERVICES_STARTED, COMPLETE. If VideoListener.init() throws instead, the list holds only the first two, because COMPLETE is reported after that call. The three-argument form gives no reports in either case, as today.

Exceptions from the listener are the one real trade-off. The call is made directly on the thread executing run(), so a listener that throws ends the sequence, just as a throwing setup call such as VideoListener.init() would. I could catch and drop the exception, but that would hide a fault in the listener and leave its author without any sign of it. I let it propagate and state in the interface comment that onStageReached must return quickly and must not throw. A slow listener delays the remaining steps for the same reason, and handing the work to another thread is its own business.

The existing remark above VideoListener.init() calls it the last step of run(). Once COMPLETE is reported after it, that is no longer exact, so I reword it to the last setup step. The opening comment also gains a sentence on the listener, because it is the summary a reader meets first.

A test should pin down the order and count of reports for a normal run, that the settings report appears both when the settings are already ready and when they are not, and that the services report does not depend on the cache switch. It should also check that a task built with three arguments runs without a listener, and that COMPLETE is absent when the final setup call throws. Most of the setup calls are static, so such a test probably needs them stubbed.

@@ -3,8 +3,10 @@
  * config helper with the app ID, then sets up monitoring, caches, storage, settings, device
  * utilities and loaders. After that it registers two callbacks: a ViewUtils2 provider, which reads
  * its on and off switches from config, and an AdItem callback, which sends ad requests through
- * AdLoader. It ends by applying more config strings. The config and context given to the
- * constructor are held in final fields and read throughout run().
+ * AdLoader. It ends by applying more config strings. A StageListener, if one is given, is told
+ * when the settings are loaded, when the services are started and when the sequence is complete.
+ * The config and context given to the constructor are held in final fields and read throughout
+ * run().
  */
 package com.bytedance.sdk.openadsdk.init;
 
@@ -66,6 +68,37 @@
 final class CoreInitTask extends BaseTask {
 
     /**
+     * The points in run() that a StageListener is told about, in the order they are reached.
+     */
+    enum Stage {
+        /**
+         * The settings are loaded, by this run or before it. MainThreadHandler is not started yet.
+         */
+        SETTINGS_LOADED,
+        /**
+         * The services and loaders are set up. The ViewUtils2 provider and the AdItem callback are
+         * not registered yet.
+         */
+        SERVICES_STARTED,
+        /**
+         * Every setup step in run() has returned.
+         */
+        COMPLETE
+    }
+
+    /**
+     * Receives each Stage once per run.
+     */
+    interface StageListener {
+        /**
+         * Called on the thread that executes run(), between two setup steps. It must return
+         * quickly and must not throw, because the remaining steps wait for it and an exception
+         * ends the sequence.
+         */
+        void onStageReached(Stage stage);
+    }
+
+    /**
      * Read in run() through getData() and getAppId(); it is dereferenced without a null check, so
      * a null config fails as soon as run() starts.
      */
@@ -74,12 +107,24 @@
      * Passed to most of the setup calls in run() and read from there.
      */
     final Context context;
+    /**
+     * Told about each Stage as run() reaches it; null when nobody is listening.
+     */
+    final StageListener stageListener;
+
+    /**
+     * Creates a task that reports its stages to nobody.
+     */
+    public CoreInitTask(String name, InitConfig config, Context context) {
+        this(name, config, context, null);
+    }
 
     /**
      * The fields are assigned only after Bootstrap.init() and the gate checks, at the end of the
-     * constructor, so nothing here reads config or context.
-     */
-    public CoreInitTask(String name, InitConfig config, Context context) {
+     * constructor, so nothing here reads config, context or stageListener. The listener may be
+     * null.
+     */
+    public CoreInitTask(String name, InitConfig config, Context context, StageListener stageListener) {
         super(name);
         Bootstrap.init();
         if (androidx.browser.a_2.w(com.google.android.gms.measurement.sdk.api.a_2.o()
@@ -101,6 +146,7 @@
 
         this.config = config;
         this.context = context;
+        this.stageListener = stageListener;
     }
 
     @Override
@@ -161,6 +207,9 @@
             }
         }
 
+        // Reported outside the block above, so it also fires when the settings were ready already.
+        reportStage(Stage.SETTINGS_LOADED);
+
         // MainThreadHandler is started here, before its executor is read for MainHandlerHolder
         // further down.
         MainThreadHandler.start();
@@ -186,6 +235,8 @@
         if (AdCacheUtils.isCacheEnabled()) {
             AdCacheManager.getInstance().scheduleCleanup();
         }
+        // Reported whether or not a cleanup was scheduled, and before any callback is registered.
+        reportStage(Stage.SERVICES_STARTED);
         // The provider's initializer block runs once, when the anonymous object is created during
         // this register call. Its three overrides run whenever ViewUtils2 invokes them.
         ViewUtils2.register(new ViewUtils2.Provider() {
@@ -396,8 +447,18 @@
         // Another string value, also with a null default, goes to CacheConfig. This comes after
         // applyConfig and setListener earlier in run().
         CacheConfig.loadConfig(SdkConfigHelper.getString(kotlin.io.c_2.d("\u1049|n223c22cC22c|22cf22cm22fm223222cF22cW223C22fm22cn22cm22c,22cc22cC22c3"), null));
-        // This is the last step of run(), after both callbacks are registered and the config
-        // strings are applied.
+        // This is the last setup step of run(), after both callbacks are registered and the config
+        // strings are applied. Only the completion report follows it.
         VideoListener.init();
+        reportStage(Stage.COMPLETE);
+    }
+
+    /**
+     * Passes the stage to the listener on the current thread, or does nothing without a listener.
+     */
+    private void reportStage(Stage stage) {
+        if (stageListener != null) {
+            stageListener.onStageReached(stage);
+        }
     }
 }
